The country rows always take their name from the device's default language. An app with its own language setting therefore shows Arabic screens with English country names on an English phone, and a tap sends and saves the English name too. Let the code that creates the row adapter choose the language of the names, and let it change that choice later, with the rows following. The shown, sent and saved names should all use the chosen language. Indonesian must work under both its "in" and "id" codes when chosen. Without a choice, everything stays as it is.

Today the name language has exactly one source. The `when` in the row binding and the `when` in the click handler both switch on `Locale.getDefault().language.toString()`. The constructor takes only an `OnCountrySelectListener`, so whoever creates the adapter has no say in which name field is used.

That is fine while the app follows the device, but it breaks down once the app keeps a language of its own. Such an app could call `Locale.setDefault()`, but that changes number and date formatting for the whole process just to get the right country names. It is also easy to lose, because the platform can reset the default on a configuration change. A choice that belongs to the adapter is narrower and safer.

A concrete case shows the gap. Suppose the device language is English and the app runs in Arabic. Under the present lines, binding evaluates the language as "en" and puts `item.enKey` in `tv_country_name`. The click handler evaluates "en" as well, so the listener receives the English name and the same name is saved. With a chosen locale of `Locale("ar")`, both lookups give "ar" instead, so the row shows `item.arKey` and the tap sends and stores the Arabic name.

I want the choice to be an optional `Locale` called `nameLocale`, with null meaning that the device default applies. A `Locale` suits this better than a bare string, because the code already works with `Locale` and reads its `language`. A caller can then pass a locale for Brazilian Portuguese and have its region ignored, whereas a raw "pt-BR" string would match no branch and end in English. The import is already there, so nothing new is needed for the type.

Existing callers must not notice anything. `CountryListAdapter` builds this adapter with just its listener, and with a null default for the second parameter that call compiles and behaves as before. A default value alone helps only Kotlin callers, though. I therefore put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code that uses it. For a host app to benefit on the full screen, `CountryListAdapter` probably has to pass a locale along later, but that is a separate step.

The choice also has to be changeable, because a user may switch the app language while the list is alive. I make `nameLocale` a public property whose setter stores the new value and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old name while a tap on them would send the new one. The setter returns early when the value is equal to the current one, so assigning the same locale repeatedly does not cause needless rebinding. Since it notifies the list, it belongs on the main thread like any other adapter change.

Both lookups go through one small private function, `nameLanguage()`. It returns the language of `nameLocale` if there is one, and otherwise exactly the expression used now. If I put the choice only into the binding, the row would show Arabic and the tap would still save English, which is worse than the present state. A shared function keeps the two places from drifting apart.

I considered capturing the language at bind time and reusing it in the click handler. That would guarantee that the sent name equals the name on screen, but the comment above the click lookup says that reading it again is intended, and the sent name is meant to match the locale at click time. Changing that would alter the result for callers who rely on the device default, so I keep the second lookup. I reword its comment, because the remaining mismatch now concerns mainly a null `nameLocale`. When `nameLocale` itself changes, the rows are rebound and agree again after the next layout pass.

Indonesian needs care. The binding expects "in" and reads `idKey` for it, but `Locale.getLanguage()` reports "id" on newer Java runtimes, where older ones convert it to "in". A caller who explicitly asks for Indonesian and gets English would rightly call the option broken, so `nameLanguage()` maps "id" to "in" for a chosen locale. I leave the device-default path unmapped. A default locale that reports "id" falls back to English today, and changing that for everyone goes beyond an opt-in setting.

Languages without a name field need no new rule. If the chosen locale is French, `nameLanguage()` returns "fr", and the binding falls back to `enKey`, just as its comment describes for a French device. I do not fall back from an unsupported chosen language to the device language. That would need a second list of supported codes, and it would make the result depend on the phone again, which is what the option is meant to avoid.

The saved data keeps its shape. The "country_code" and "country_name" keys stay, and only the language of the stored name can differ, and only when a locale is chosen. Code that compares the stored name with a device-language name might be surprised, but the stored name already varies with the device language, so such a comparison is fragile today. The header comment describes the device default as the only source, so it has to mention `nameLocale` as well.

Tests should first pin the default. With the device set to English and no locale chosen, the row, the listener and the saved name are all `enKey`. With the device still English and `Locale("ar")` chosen, all three become `arKey`. A chosen Indonesian locale should give `idKey` whichever code the runtime reports, and a chosen French one should give `enKey`. Finally, a test should assign a different `nameLocale` after binding and check that the adapter notifies its observers once, then assign an equal one and check that it stays quiet.

@@ -1,10 +1,10 @@
 /*
  * Shows one country row per CountrySelectItem and turns a tap into a selection. Each row shows the
- * country code and a name picked by the device's default language. A tap sends the code and the
- * name in that same language to the OnCountrySelectListener, saves both through SpUtils under
- * "country_code" and "country_name", and then calls onNotifyDialogShow. The language is read from
- * Locale.getDefault() once when the row is bound and again when it is clicked, so each step uses
- * the locale in effect at that moment.
+ * country code and a name picked by the language of nameLocale, or by the device's default
+ * language when nameLocale is null. A tap sends the code and the name in that same language to the
+ * OnCountrySelectListener, saves both through SpUtils under "country_code" and "country_name", and
+ * then calls onNotifyDialogShow. The language is looked up once when the row is bound and again
+ * when it is clicked, so each step uses the locale in effect at that moment.
  */
 package com.zalbezo.gp.countryselect.adapter
 
@@ -24,8 +24,9 @@
 
 import java.util.Locale
 
-class CountryItemAdapter(
+class CountryItemAdapter @JvmOverloads constructor(
     onCountrySelectListener: OnCountrySelectListener,
+    nameLocale: Locale? = null,
 ) :
     BaseQuickAdapter<CountrySelectItem, BaseViewHolder>(R.layout.item_country_layout, null) {
     /**
@@ -33,6 +34,21 @@
      * adapter is reported to this listener.
      */
     private var mOnCountrySelectListener: OnCountrySelectListener
+
+    /**
+     * Locale whose language picks the country name that is shown, sent and saved. Null means the
+     * device's default locale. Only the language counts, so a region such as the one in "pt-BR" is
+     * ignored. Setting a different value rebinds the rows, so set it on the main thread.
+     */
+    var nameLocale: Locale? = nameLocale
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen would otherwise keep the name in the previous language.
+            notifyDataSetChanged()
+        }
 
     init {
         this.mOnCountrySelectListener = onCountrySelectListener
@@ -48,8 +64,9 @@
         val tv_country_name = holder.getView<TextView>(R.id.tv_country_name)
         val country_select_rl = holder.getView<RelativeLayout>(R.id.country_select_rl)
         // Only these eight language codes pick their own name field, and "in" reads idKey. Any
-        // other language, such as "fr", falls back to enKey, the same as "en".
-        when (Locale.getDefault().language.toString()) {
+        // other language, such as "fr", falls back to enKey, the same as "en". This holds for a
+        // language chosen through nameLocale as well as for the device's default.
+        when (nameLanguage()) {
             "en" -> tv_country_name.text = item.enKey.toString()
             "ar" -> tv_country_name.text = item.arKey.toString()
             "zh" -> tv_country_name.text = item.zhKey.toString()
@@ -74,10 +91,12 @@
                     // The time is recorded before the listener runs, so a second tap during the
                     // callbacks still falls inside the window.
                     setLastClickTime(country_select_rl, now)
-                    // The language is read again here instead of being reused from the bind. The
-                    // name sent and stored therefore matches the locale at click time, which may
-                    // differ from the name on screen if the locale changed after binding.
-                    when (Locale.getDefault().language.toString()) {
+                    // The language is looked up again here instead of being reused from the bind.
+                    // The name sent and stored therefore matches the locale at click time. While
+                    // nameLocale is null, that may differ from the name on screen if the device's
+                    // default locale changed after binding. A change of nameLocale rebinds the
+                    // rows, so the two agree again after the next layout.
+                    when (nameLanguage()) {
                         "en" -> {
                             // Order in each branch: the listener gets the selection first, then
                             // the values are saved, then onNotifyDialogShow is called last. Code
@@ -169,4 +188,16 @@
             }
         })
     }
+
+    /**
+     * Returns the language code that picks the name field, for the bind and the click alike. The
+     * language of nameLocale comes first, and the device's default language is used without it.
+     */
+    private fun nameLanguage(): String {
+        val chosenLocale = nameLocale ?: return Locale.getDefault().language.toString()
+        val language = chosenLocale.language.toString()
+        // Newer Java runtimes report Indonesian as "id", older ones as "in". The name lookups only
+        // know "in", so a chosen Indonesian locale is mapped to it.
+        return if (language == "id") "in" else language
+    }
 }
